The pending control history table copies per-column tracking columns (_LUD, _LRS, _OTS, _SRX) from the pending control table, but nobody can ask it how complete that set is. The only way to learn that a tracking column is missing is to run the update, which adds the column as it goes. Callers should be able to read which tracking columns the history table holds, and which of the control table's it still lacks, without altering either table. If there is no control table to compare with, say so rather than report nothing missing. The update itself must keep behaving as it does.

The rule for what counts as a tracking column sits inside the loop of updateColumnsBasedOnControlTable. Each control column's physical name is tested against four endings, _LUD, _LRS, _OTS and _SRX, and the answer lands in a local called found. Further down, found is combined with a lookup by physical name in this table, and when both conditions hold the column is duplicated and added in sequence. The knowledge is correct, but it is only reachable by performing the copy.

That is awkward for anyone who wants to inspect a repository before touching it. The base object calls the update both right after giving the history table its parent and later, when it keeps the result in a boolean called modified. A boolean says that something happened, not which columns were involved, and by then the table has already changed. A check that wants to show an administrator the gap first has nothing to call.

Take a control table with CITY_LUD, CITY_LRS, ZIP_OTS and STATUS, and a history table that already holds CITY_LUD. Under the present lines STATUS fails the suffix test, CITY_LUD passes it but is found here by name, and CITY_LRS and ZIP_OTS are duplicated and added. The caller learns that there was a gap only through columns that have now appeared, and the names are not handed back.

I want two read-only questions on the table. getTrackingColumnNames answers with the tracking columns held now, and getMissingTrackingColumnNames answers with those the control table has and this one does not. For the example, before any update, the first gives CITY_LUD and the second gives CITY_LRS then ZIP_OTS. Once those two are copied, the second gives an empty list.

The main risk with a preview is that it drifts from the operation it previews. If I wrote the suffix test a second time, someone could add a fifth ending in one place and forget the other. So the endings go into one constant array, isTrackingColumn reads it, and isMissingTrackingColumn adds the name lookup. The update loop and the new query both call isMissingTrackingColumn, which keeps them in step.

I considered collecting the missing names first and letting the update walk that list. It reads nicely, but it shifts when the lookup happens. Today the lookup runs just before each potential copy, so a column added earlier in the same pass is already taken into account. If a control table ever carried the same physical name twice, a list gathered up front would copy it twice. Keeping the loop and replacing only its condition avoids that.

Within the loop, the result is now worked out before the two debug checks on isNew and wasNew instead of being completed after them. Those checks only feed the log, so nothing they do can influence the lookup. The copy still goes through duplicateForTable and addColumnInSequence and still sets modified. I rename the local from found to missing because it now covers both halves of the condition.

The comparison stays by physical name alone. A history column called CITY_LUD whose definition differs from the control table's still counts as present, so it is neither copied nor reported. It would be tempting to have the report flag such differences, but then it would name columns that the update leaves alone, and it would stop being a preview. The remark about this moves with the lookup, to the method that now owns it.

For the missing names I need a control table, and I prefer that the history table find it rather than ask callers to pass one. The parent is usually the pending control table, but setParentTable also takes a base object, and its opening condition shows that a base object may be kept as it is when it already counts as the parent. So findPendingControlTable starts from the parent, and when that is a base object it asks it for its pending control table.

That search can come up empty: the parent may be unset, or the base object may have no pending control table. Returning an empty list would be the easy answer, but it would read as "nothing is missing" when in fact nothing was compared. I throw a ReposException that names the history table instead. getTrackingColumnNames does not depend on the parent at all, so it still works on a table that stands alone.

Both queries return physical names in a fresh list, not the ReposColumn objects. Handing out the control table's own columns would let a caller change them by accident, and names are what a report prints anyway. The order is the order in which getColumns yields them, from this table for the first query and from the control table for the second. I use plain List and ArrayList without type parameters, because the surrounding code iterates with raw iterators and casts.

There is one limit that I want written down. The update probably also removes columns that were deleted from the control table, and the new query does not forecast that side. An empty list therefore means that no tracking column would be copied, not that the update has nothing at all to do. The method comment says that it covers only the copying, so nobody uses it as a substitute for the boolean.

Existing callers should notice nothing. The signature of updateColumnsBasedOnControlTable is untouched, the four endings are the same and are tested with the same endsWith call, so case still matters: city_lud in lower case is not a tracking column under either form. The new queries are public, since a report may well live outside this package, while the three helpers are private. The constant is static, so it adds nothing to the state of a serialized table.

A test should build the example above and check both lists before the update, then confirm that the history table's columns are the same after the queries as before them. It should run the update and check that precisely the reported names were added and that the missing list is then empty. Further cases are worth pinning down: a base object as the parent, a same-named column with a different definition, a name such as STATUS that never appears, and the exception when no control table can be found.

@@ -5,7 +5,9 @@
  * table's per-column tracking columns into this table. setParentTable accepts either a base object
  * or its pending control table, and registers this table on the base object. On commit, primary
  * key and unique flags are cleared from every column before the inherited commit runs, and a newly
- * created table has its display indicator set to false.
+ * created table has its display indicator set to false. getTrackingColumnNames and
+ * getMissingTrackingColumnNames report which tracking columns this table holds and which of the
+ * control table's it lacks, without changing either table.
  */
 package com.torsanor.cmx.server.datalayer.repository.table;
 
@@ -19,7 +21,9 @@
 import com.quanotro.mrm.repository.runtime.changes.tableadapters.TableAdapter;
 import com.quanotro.mrm.repository.runtime.changes.tableadapters.TableAdapterUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -31,6 +35,11 @@
 		ReposTableWithParentAdapter {
 	private static final long serialVersionUID = 1L;
 	private static Category log = Category.getInstance(ReposPendingControlHistoryTable.class);
+	/**
+	 * Physical name endings of the per-column tracking columns. Only control table columns with
+	 * one of these endings are copied into this table or reported as missing from it.
+	 */
+	private static final String[] TRACKING_COLUMN_SUFFIXES = { "_LUD", "_LRS", "_OTS", "_SRX" };
 	/**
 	 * A single adapter for the class; the full constructor sets the database type on the object
 	 * that all instances share.
@@ -120,6 +129,76 @@
         return TableType.PENDING_CONTROL_HISTORY;
     }
     
+    /**
+     * Returns the physical names of the tracking columns that this table holds now, as a new list
+     * of String in column order. The parent table is not consulted.
+     */
+    public List getTrackingColumnNames() throws ReposException {
+        List names = new ArrayList();
+        Iterator iter = getColumns().iterator();
+        while (iter.hasNext()) {
+            ReposColumn aColumn = (ReposColumn) iter.next();
+            if (isTrackingColumn(aColumn)) {
+                names.add(aColumn.getPhysicalName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the physical names of the control table's tracking columns that have no same-named
+     * column here, as a new list of String in the control table's column order. These are the
+     * columns that updateColumnsBasedOnControlTable would copy; columns it would drop are not
+     * covered. Neither table is changed.
+     *
+     * @throws ReposException if there is no pending control table to compare with
+     */
+    public List getMissingTrackingColumnNames() throws ReposException {
+        List missingNames = new ArrayList();
+        Iterator iter = findPendingControlTable().getColumns().iterator();
+        while (iter.hasNext()) {
+            ReposColumn controlColumn = (ReposColumn) iter.next();
+            if (isMissingTrackingColumn(controlColumn)) {
+                missingNames.add(controlColumn.getPhysicalName());
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * Finds the pending control table through the parent, which is either that table itself or the
+     * base object that owns it.
+     */
+    private ReposPendingControlTable findPendingControlTable() throws ReposException {
+        ReposTable controlTable = this.parentTable;
+        if (controlTable instanceof ReposBaseObject) {
+            controlTable = ((ReposBaseObject)controlTable).getPendingControlTable();
+        }
+        // An unset parent or control table ends up here too, as null is an instance of nothing.
+        if (!(controlTable instanceof ReposPendingControlTable)) {
+            throw new ReposException("The pending control history table \"" + getPhysicalName() + 
+                    "\" has no pending control table to compare its columns with");
+        }
+        return (ReposPendingControlTable) controlTable;
+    }
+
+    private boolean isTrackingColumn(ReposColumn column) throws ReposException {
+        String physicalName = column.getPhysicalName();
+        for (int i = 0; i < TRACKING_COLUMN_SUFFIXES.length; i++) {
+            if (physicalName.endsWith(TRACKING_COLUMN_SUFFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMissingTrackingColumn(ReposColumn controlColumn) throws ReposException {
+        // Matching is by physical name alone, so an existing column of that name counts as
+        // present even if its definition differs.
+        return isTrackingColumn(controlColumn)
+                && getColumnByPhysicalName(controlColumn.getPhysicalName()) == null;
+    }
+
     public void setParentTable(ReposTable parentTable) throws ReposException {
         // This allows a pending control history table to be set to the parent of a pending
         // control table.
@@ -154,10 +233,7 @@
         while (iter.hasNext()) {
             ReposColumn controlColumn = (ReposColumn) iter.next();
             log.debug("control column: "+controlColumn.getPhysicalName()); 
-            boolean found = controlColumn.getPhysicalName().endsWith("_LUD")
-                    || controlColumn.getPhysicalName().endsWith("_LRS")
-                    || controlColumn.getPhysicalName().endsWith("_OTS")
-                    || controlColumn.getPhysicalName().endsWith("_SRX");
+            boolean missing = isMissingTrackingColumn(controlColumn);
             // isNew and wasNew only feed debug logging and do not affect which columns are copied.
             if (controlColumn.isNew()) {
                 log.debug("column is new");
@@ -166,10 +242,7 @@
                 log.debug("column wasNew");
             }
             
-            // Matching is by physical name alone, so an existing column of that name blocks the
-            // copy even if its definition differs.
-            if (found
-                    && (getColumnByPhysicalName(controlColumn.getPhysicalName())) == null) {
+            if (missing) {
                 ReposColumn copiedColumn = controlColumn.duplicateForTable(this);
             	addColumnInSequence(copiedColumn);
                 modified = true;
